The adapter lets callers hand over the main image URL list, but the front gallery, back gallery and thumbnail lists can only be filled by adding to whatever their getters return. Please let callers replace each of those three lists directly, through public setters named after the existing getters, with the supplied list stored as given. Loading a new gallery should not mean emptying the old list by hand.

The adapter holds four image URL lists that all start empty, but only the main one can be handed in through setImageUrlList. The comment in getFrontGalleryImageUrlList says so outright: the getter returns the field itself, and the three remaining lists have no setter. The only way to put URLs into them from outside is to fetch the list and mutate it. That works, but it turns a getter into the write path, and replacing the content takes a clear followed by an add.

Take a front gallery that first gets two entries and later one different entry. Today the caller fetches the empty list and adds two, so the getter yields two. If the second load simply adds its entry, the getter yields three, with the stale pair in front, unless the caller remembers to clear first. With a setter, the first call makes the getter return the two-entry list and the second makes it return the one-entry list, with nothing left over.

I add one public setter per list, each named after its getter, and each does a plain assignment. Copying the argument would be the obvious alternative, but the getter hands out the live field, and a copy would mean that a list a caller passes in and the list it reads back are different objects. Storing the reference keeps both directions consistent, and I say so in the doc comments because it is something a caller can trip over. I leave the setters without @Override: setGalleryHotspots probably sets the precedent for a setter that lives only on this base class, and widening the Adapter interface would burden any other implementation of it.

Null needs a decision. The comment above the fields already accepts that setImageUrlList may be given null and that its getter then returns null. I let the new setters behave the same way instead of quietly swapping in an empty list, since two rules for four sibling lists would be harder to remember. That makes the field comment's exception too narrow, so it has to cover every list setter. The remark in the front gallery getter about missing setters also stops being true and has to go, while its warning about the returned list being the adapter's own still holds. Code that keeps adding to the returned list works as before. The one new subtlety is that a list fetched before a setter call is no longer the one the adapter holds afterwards.

A test needs a trivial concrete subclass. It should pin down that each setter changes only its own list, which matters because the three bodies are nearly identical and a crossed assignment would be easy to miss. It should also check that the getter returns the same instance that was passed in, that a second call replaces the first list entirely, and that an untouched adapter still returns empty lists.

@@ -21,7 +21,7 @@
   private String assertHotspots = "";
   /**
    * The four lists start empty, so their getters return a list rather than null unless
-   * setImageUrlList is given null.
+   * the setter of that list is given null.
    */
   private ArrayList<String[]> imageUrlList = new ArrayList<String[]>();
   private ArrayList<String[]> fExtendImageUrlList = new ArrayList<String[]>();
@@ -92,10 +92,34 @@
     return this.imageUrlList;
   }
 
+  /**
+   * Replaces the front gallery image URLs. The list is stored as given, not copied, so later
+   * changes to it are seen by this adapter.
+   */
+  public void setFrontGalleryImageUrlList(ArrayList<String[]> urlList) {
+    this.fExtendImageUrlList = urlList;
+  }
+
+  /**
+   * Replaces the back gallery image URLs. The list is stored as given, not copied, so later
+   * changes to it are seen by this adapter.
+   */
+  public void setBackGalleryImageUrlList(ArrayList<String[]> urlList) {
+    this.bExtendIageUrlList = urlList;
+  }
+
+  /**
+   * Replaces the thumbnail image URLs. The list is stored as given, not copied, so later changes
+   * to it are seen by this adapter.
+   */
+  public void setThumbImageUrlList(ArrayList<String[]> urlList) {
+    this.thumbImageUrlList = urlList;
+  }
+
   @Override
   public ArrayList<String[]> getFrontGalleryImageUrlList() {
-    // This returns the field itself, and these three lists have no setter, so callers that add to
-    // the returned list change the list this adapter holds.
+    // This returns the field itself, so callers that add to the returned list change the list this
+    // adapter holds. To replace the whole list, use the setter.
     return this.fExtendImageUrlList;
   }
 
